A polyline option that is refused because it has no geometry still changes the map. If it is dotted, every line on the layer becomes dashed. If it has a pattern, its bitmap stays in the style with no polyline to remove it along with. Both the single and the list create behave this way.

A refused option should leave the layer and the style images as they were. Single and list calls for create, update and delete should also follow the same rules from one place, so that they cannot drift apart. Return values, log messages and source refreshes should stay as they are.

Both create methods do their work in an order that lets a refused option leave traces. Each one first looks at isDottedLine and calls setLineDasharray, then generates an image id and calls style.addImage for the pattern, and only then calls buildPolyline. That last call is the one that can say no: with a null geometry it yields null. By then the layer and the style have already been changed.

The two traces differ in how bad they are. The dash is visible at once, because setLineDasharray acts on the whole layer and a later option that is not dotted does not undo it. A single dotted option without geometry therefore dashes every line while drawing nothing itself. The bitmap is a quiet leak. The entry in polylineImageIds is written only after the null check, and delete finds the image to remove through that map, so an image from a refused option has no owner and no delete of a polyline will ever reach it.

Take a list of two options. The first is dotted, has a pattern and has no geometry; the second is plain and has a geometry. Under the present lines the first sets the dash array to 1, 1, registers one bitmap under a generated id, gets null from buildPolyline and is skipped. The second is stored and returned, so the caller gets a list of one polyline that is drawn dashed, with an unused image left in the style. With the new order the caller still gets a list of one, but no dash is set and no image is added.

The cure is to ask buildPolyline first and touch the layer and the style only once it has returned a polyline. There is one dependency to respect: buildPolyline copies patternImageId into the line-pattern property, so the id has to exist before the call. Generating an id is separate from registering a bitmap under it, so I can create the id, build the feature with it, and call style.addImage afterwards. The image is still in the style before updateSource hands the feature to the source, which is the ordering that matters for drawing.

An alternative is to keep the order and clean up on refusal, removing the image again when buildPolyline returns null. That handles the bitmap but not the dash, since restoring it would mean remembering which dash array was on the layer before. Another is to test getGeometry in create ahead of everything else. That would put the acceptance rule in two places and would need its own copy of the log message. Leaving the decision with buildPolyline keeps one rule and one message.

The same correction would have to be made twice, because the single and the list create each carry a full copy of the steps. Update and delete have the same shape: the list form repeats the body of the single form inside its loop. So I move the handling of one polyline into a private method for each operation: addPolyline, replacePolyline and removePolyline. The public methods keep what really differs between them, which is when the source is refreshed and what is returned.

That difference needs care. The single delete refreshes the source only if something was removed, and the single update only if the polyline was accepted. The list forms refresh once after the loop for any list that is not empty, even if every element was skipped. To keep this, removePolyline and replacePolyline report with a boolean whether they did anything and never call updateSource themselves. The single forms test the result; the list forms ignore it and refresh as they do now.

For create, the natural result is the polyline itself or null. The single create returns null without a refresh when addPolyline gives null, which covers a null option, an option of another type and a missing geometry, as today. The list create adds only results that are not null and goes on with the next option. Its refresh after the loop stays where it is.

Reordering brings one new hazard through patternImageId, which is a public field that a direct buildPolyline call also reads. Today, after a refused option with a pattern, the field holds an id whose image really is in the style. With the new order that id would name an image that was never registered, and a later direct build would put it into a feature. So addPolyline sets the field back to null when it refuses an option. After an accepted option the field keeps the id as it does now.

Update deserves a closer look, since it is tempting to change more there. It stores the passed object under its id, and if getPattern gives a bitmap it re-registers it under the polyline's image id, creating an id through computeIfAbsent if there is none. With no bitmap it leaves the line-pattern property alone. I keep all of that, including the log for an unknown id and the one for a null or wrong type. Treating a missing bitmap as a request to drop the pattern would be a different decision, and it could strip patterns from polylines whose object probably does not carry the bitmap after create.

For an accepted option the outcome is the same, though the calls come in a slightly different order. Take a dotted option with a pattern and a geometry. Today the sequence is dash, image id, image, numeric id, build. Afterwards it is image id, numeric id, build, dash, image. The ids are still drawn in the same sequence, a refused option still uses them up, and the entry in polylineImageIds and the one in annotations are still written under the same numeric id.

What a dotted option does once it is accepted stays layer-wide. One accepted dotted line still dashes the others, and that follows from the dash being a constant on the layer rather than a property of each feature. Changing that is a separate matter, so I only make sure that an option which produces no line no longer has this effect. The controller calls create, update, delete and onDestroy with single annotations or options, and none of those signatures change.

A few comments would become false and have to follow. The one on patternImageId describes create resetting the field, the one on buildPolyline says that both create methods handle its null, and the one in setLineDasharray says that both create methods call it. The opening remark in the single create, that the image is registered before buildPolyline, describes exactly the order that is wrong and goes away. The file header gains a sentence on the shared methods.

Tests should pin the refusal first: for both create forms, an option with a pattern, the dotted flag and no geometry leads to no addImage call, no change to the dash array, nothing in annotations or polylineImageIds, and a null patternImageId. A mixed list should return only the accepted polylines and refresh the source once. Next to that, an accepted patterned option should have its image registered under the id in its line-pattern property, and deleting it should remove that image. Finally, deleting an unknown id should refresh nothing in the single form and once in the list form, so that the shared methods do not blur that difference.

@@ -5,7 +5,9 @@
  * Each polyline's look lives in a JsonObject of per-feature properties, and applyProperties binds
  * each of those keys to the line layer as a data-driven expression once. The setLineXxx methods
  * instead apply constant values to the whole layer. Pattern bitmaps are registered as style images
- * under generated ids, tracked per polyline and removed on delete.
+ * under generated ids, tracked per polyline and removed on delete. The single and the list form of
+ * create, update and delete share one private method each, which handles one polyline and leaves
+ * the source update to its caller.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -80,10 +82,11 @@
     public Map<Long, String> polylineImageIds = new ConcurrentHashMap<>();
 
     /**
-     * Scratch value shared between create and buildPolyline. Create resets it to null for each
-     * option and sets it when the option has a pattern, and buildPolyline copies it into the
-     * feature's line-pattern property. A direct buildPolyline call reuses whatever the last create
-     * left here.
+     * Scratch value shared between addPolyline and buildPolyline. AddPolyline sets it for each
+     * option, to a new id when the option has a pattern and to null otherwise, and buildPolyline
+     * copies it into the feature's line-pattern property. It goes back to null when the option is
+     * rejected, because no image is registered then. A direct buildPolyline call reuses whatever
+     * the last create left here.
      */
     public String patternImageId;
 
@@ -105,7 +108,7 @@
     /**
      * Copies the option values into a fresh JsonObject that becomes the polyline's feature
      * properties: every data-driven key except line-dasharray, plus no is-draggable entry. A null
-     * geometry is logged and yields null, which both create methods treat as a rejected option.
+     * geometry is logged and yields null, which addPolyline treats as a rejected option.
      */
     public final Polyline buildPolyline(long id, PolylineOptions options){
         if(options.getGeometry() == null){
@@ -201,10 +204,21 @@
     public void delete(Overlay overlay) {
         // Null overlays, non-Polylines and ids not in annotations are ignored without a log and
         // without a source update.
+        if(removePolyline(overlay)){
+            super.updateSource();
+        }
+    }
+
+    /**
+     * Removes one polyline together with its pattern image. Returns false, with nothing changed,
+     * for a null overlay, a non-Polyline or an id not in annotations. The source is not updated
+     * here.
+     */
+    private boolean removePolyline(Overlay overlay) {
         if(overlay != null && overlay instanceof Polyline){
             long id = overlay.getId();
             if(!annotations.containsKey(id)){
-                return;
+                return false;
             }
             // The pattern image is removed from the style and its map entry dropped before the
             // annotation goes, so the image does not outlive its polyline.
@@ -214,8 +228,9 @@
                 polylineImageIds.remove(id);
             }
             annotations.remove(id);
-            super.updateSource();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,18 +239,7 @@
         // at all for a null or empty list.
         if(annotations != null && !annotations.isEmpty()) {
             for (Overlay overlay : annotations) {
-                if(overlay != null && overlay instanceof Polyline){
-                    long id = overlay.getId();
-                    if(!this.annotations.containsKey(id)){
-                        continue;
-                    }
-                    String imageId = polylineImageIds.get(id);
-                    if(!TextUtils.isEmpty(imageId)){
-                        style.removeImage(imageId);
-                        polylineImageIds.remove(id);
-                    }
-                    this.annotations.remove(id);
-                }
+                removePolyline(overlay);
             }
             super.updateSource();
         }
@@ -245,12 +249,25 @@
     public void update(Overlay overlay) {
         // Only an id already in annotations can be updated. The stored object is replaced by the
         // one passed in, so a different Polyline instance with the same id takes over that slot.
+        if(replacePolyline(overlay)){
+            // Runs whether or not there is a pattern, so property and geometry changes on the
+            // polyline reach the source.
+            super.updateSource();
+        }
+    }
+
+    /**
+     * Stores one polyline over the one with the same id and re-registers its pattern, if it has
+     * one. Unknown ids, null and wrong types are logged and return false with nothing changed. The
+     * source is not updated here.
+     */
+    private boolean replacePolyline(Overlay overlay) {
         if(overlay != null && overlay instanceof Polyline){
             Polyline polyline = (Polyline) overlay;
             long id = polyline.getId();
             if(!this.annotations.containsKey(id)){
                 LKMapSDKLog.e("LineManager", "The polyline not create already, please create first");
-                return;
+                return false;
             }
             this.annotations.put(id, overlay);
 
@@ -264,11 +281,10 @@
                 style.removeImage(imageId);
                 style.addImage(imageId, pattern.getBitmap());
             }
-            // Runs whether or not there is a pattern, so property and geometry changes on the
-            // polyline reach the source.
-            super.updateSource();
+            return true;
         }else{
             LKMapSDKLog.e("LineManager", "Polyline is null or wrong type, please check");
+            return false;
         }
     }
 
@@ -278,27 +294,7 @@
         // accepted polyline, and none runs for a null or empty list.
         if(annotations != null && !annotations.isEmpty()) {
             for (Overlay overlay : annotations) {
-                if(overlay != null && overlay instanceof Polyline){
-                    Polyline polyline = (Polyline) overlay;
-                    long id = polyline.getId();
-                    if(!this.annotations.containsKey(id)){
-                        LKMapSDKLog.e("LineManager", "The polyline not create already, please create first");
-                        continue;
-                    }
-                    this.annotations.put(id, overlay);
-
-                    BitmapDescriptor pattern = polyline.getPattern();
-                    // The pattern is re-registered under the polyline's image id, as in the single
-                    // update.
-                    if(pattern != null){
-                        String imageId = polylineImageIds.computeIfAbsent(id, key -> MapIdCreater.createId("lk_polyline_image_id_"));
-                        polyline.jsonObject.addProperty(PROPERTY_LINE_PATTERN, imageId);
-                        style.removeImage(imageId);
-                        style.addImage(imageId, pattern.getBitmap());
-                    }
-                }else{
-                    LKMapSDKLog.e("LineManager", "Polyline is null or wrong type, please check");
-                }
+                replacePolyline(overlay);
             }
             super.updateSource();
         }
@@ -402,49 +398,64 @@
 
     @Override
     public <T extends Overlay> T create(Options option) {
-        // Order matters here: the pattern image is registered and patternImageId set before
-        // buildPolyline, which copies that id into the feature properties.
         ensureLayerInitialized();
-        if(option != null && option instanceof PolylineOptions){
-            PolylineOptions options = (PolylineOptions) option;
-            // setLineDasharray applies to the whole layer, so one dotted option gives every line a
-            // 1,1 dash, and a later option that is not dotted does not undo it.
-            if(options.isDottedLine()) {
-                setLineDasharray(new Float[]{1.0f, 1.0f});
-            }
-            // Reset on every call so an option without a pattern does not inherit the image id
-            // from the previous create.
+        Polyline polyline = addPolyline(option);
+        // Nothing was stored for a rejected option, so the source stays as it is.
+        if(polyline == null){
+            return null;
+        }
+        // The polyline is already in annotations, so the rebuilt source includes the new feature.
+        super.updateSource();
+        return (T)polyline;
+    }
+
+    /**
+     * Builds one polyline and stores it in annotations. Returns null for a null option, an option
+     * of another type or one that buildPolyline rejects; such an option changes neither the layer
+     * nor the style images. The source is not updated here.
+     */
+    private Polyline addPolyline(Options option) {
+        if(!(option instanceof PolylineOptions)){
+            return null;
+        }
+        PolylineOptions options = (PolylineOptions) option;
+        // Set on every call so an option without a pattern does not inherit the image id from the
+        // previous create. Only the id is made here, because buildPolyline copies it into the
+        // feature properties; the bitmap is registered once the option is accepted.
+        patternImageId = null;
+        BitmapDescriptor pattern = options.getPattern();
+        if(pattern != null){
+            patternImageId = MapIdCreater.createId("lk_polyline_image_id_");
+        }
+        // The same numeric id keys annotations and polylineImageIds and, as a decimal string, is
+        // the feature id.
+        long id = MapIdCreater.getId();
+        Polyline polyline = buildPolyline(id, options);
+        // A null result means buildPolyline rejected the option for its missing geometry. The
+        // image id is dropped with it, since it names no registered image.
+        if(polyline == null){
             patternImageId = null;
-            BitmapDescriptor pattern = options.getPattern();
-            if(pattern != null){
-                patternImageId = MapIdCreater.createId("lk_polyline_image_id_");
-                style.addImage(patternImageId, pattern.getBitmap());
-            }
-            // The same numeric id keys annotations and polylineImageIds and, as a decimal string,
-            // is the feature id.
-            long id = MapIdCreater.getId();
-            Polyline polyline = buildPolyline(id, options);
-            // A null result means buildPolyline rejected the option for its missing geometry.
-            if(polyline == null){
-                return null;
-            }
-            polyline.setDraggable(options.isDraggable());
-            // The feature id is the decimal string of the numeric id, so the source feature and
-            // the annotations key stay matched.
-            polyline.setFeatureId(String.valueOf(id));
-            // An entry is recorded only when an image was added, which is what lets delete remove
-            // that image later.
-            if(!TextUtils.isEmpty(patternImageId)) {
-                polylineImageIds.put(id, patternImageId);
-            }
-            // The polyline is stored before updateSource so the rebuilt source includes the new
-            // feature.
-            annotations.put(id, polyline);
-            super.updateSource();
-            return (T)polyline;
-        }else{
             return null;
         }
+        // setLineDasharray applies to the whole layer, so one dotted option gives every line a 1,1
+        // dash, and a later option that is not dotted does not undo it.
+        if(options.isDottedLine()) {
+            setLineDasharray(new Float[]{1.0f, 1.0f});
+        }
+        if(pattern != null){
+            style.addImage(patternImageId, pattern.getBitmap());
+        }
+        polyline.setDraggable(options.isDraggable());
+        // The feature id is the decimal string of the numeric id, so the source feature and the
+        // annotations key stay matched.
+        polyline.setFeatureId(String.valueOf(id));
+        // An entry is recorded only when an image was added, which is what lets delete remove that
+        // image later.
+        if(!TextUtils.isEmpty(patternImageId)) {
+            polylineImageIds.put(id, patternImageId);
+        }
+        annotations.put(id, polyline);
+        return polyline;
     }
 
     @Override
@@ -457,31 +468,9 @@
         }
         List<T> polylines = new ArrayList<>();
         for (Options option : options) {
-            if(option != null && option instanceof PolylineOptions){
-                PolylineOptions polylineOptions = (PolylineOptions) option;
-                // Same layer-wide dash as in the single create; any dotted option in the batch
-                // dashes all lines.
-                if(polylineOptions.isDottedLine()) {
-                    setLineDasharray(new Float[]{1.0f, 1.0f});
-                }
-                patternImageId = null;
-                BitmapDescriptor pattern = polylineOptions.getPattern();
-                if(pattern != null){
-                    patternImageId = MapIdCreater.createId("lk_polyline_image_id_");
-                    style.addImage(patternImageId, pattern.getBitmap());
-                }
-                long id = MapIdCreater.getId();
-                Polyline polyline = buildPolyline(id, polylineOptions);
-                if(polyline == null){
-                    // A rejected option is skipped and the remaining options are still processed.
-                    continue;
-                }
-                polyline.setDraggable(polylineOptions.isDraggable());
-                polyline.setFeatureId(String.valueOf(id));
-                if(!TextUtils.isEmpty(patternImageId)) {
-                    polylineImageIds.put(id, patternImageId);
-                }
-                annotations.put(id, polyline);
+            // A rejected option is skipped and the remaining options are still processed.
+            Polyline polyline = addPolyline(option);
+            if(polyline != null){
                 polylines.add((T)polyline);
             }
         }
@@ -504,8 +493,8 @@
 
     /** 设置根据有序的纵横比例值切换样条块数和间隔数 */
     public void setLineDasharray(Float[] value) {
-        // Both create methods call this with {1.0f, 1.0f} for dotted options, overwriting any dash
-        // array set here before.
+        // AddPolyline calls this with {1.0f, 1.0f} for each dotted option it accepts, overwriting
+        // any dash array set here before.
         PropertyValue<Float[]> myPropertyValue = PropertyFactory.lineDasharray(value);
         constantPropertyUsageMap.put("line-dasharray", myPropertyValue);
         layer.setProperties(myPropertyValue);
